A sideways drag across the playback video is read as a brightness or volume gesture, so a student who swipes to skip a little gets the wrong control, and the seek bar is too coarse for small skips in a long lesson. A sideways drag should move through the lesson, a full width being two minutes, with the target and total time shown meanwhile. Lifting goes there and informs the screen as a bar drag does. A cancelled swipe, or one returned to its start, goes nowhere. Running interactions must block it. Each drag should keep one purpose, and vertical drags still set brightness or volume.

The present onScroll looks only at distanceY and at where the finger came down. It divides the vertical shift by the height and hands the fraction to onGestureBrightness when e1 is in the left half, or to onGestureVolume otherwise. distanceX is never read, so a drag that runs almost entirely sideways still counts as a brightness or volume drag.

Take a view 1920 px wide and 960 px high, with the finger down at x = 400 and a first move of 60 px to the right and 3 px up. The detector reports a distanceX of -60 and a distanceY of 3. The present lines compute 3 / 960, about 0.003, and call onGestureBrightness with it. The student asks for a skip and gets a brightness gesture that changes next to nothing, while the lesson stays where it is.

The seek bar is the other route, and it counts whole seconds over the whole lesson. On a lesson of 5400 seconds, a bar of about 1800 px moves three seconds per pixel, so a small skip is hard to hit. A swipe scaled to a fixed span complements it. I take 120 seconds for the full width of the view: at 1920 px that is 16 px per second, fine enough to aim and still enough to skip half a minute in a quarter of the screen.

I could scale the swipe to the lesson's length instead, which needs no constant, but it would repeat the bar's coarseness on exactly the long lessons where precision matters. I could also seek on every move, but that would make the player chase the finger. The bar already seeks once, on release, and the swipe does the same.

The first scroll of a drag decides what the drag is. At that moment distanceX and distanceY cover the way from the down point, so comparing their absolute values gives the direction. The choice goes into mSwipeMode and stays until the next onDown. Without that lock, a swipe that bends slightly would alternate between seeking and changing the volume. An exact diagonal counts as vertical. Vertical drags keep their left and right split by e1, with the same fraction as before.

With the same finger, the new lines choose SEEK. If the lesson stands at 95 seconds, the first 60 px give 60 / 1920 * 120 = 3.75, rounded to 4, and the target is 99. At 480 px the offset is 30 and the target 125. Lifting there calls seekTo with 125000. Swiping left by the full width from 95 gives -25, which is clamped to 0, and the upper clamp is the bar's maximum.

I accumulate distanceX instead of subtracting e1's x from e2's. The detector works with the focus of all the fingers, so its distances probably stay smooth when a second finger comes or goes, while the x of the first pointer can jump. Past either end of the lesson the distance keeps growing, so the finger's place on the screen always means the same second. The cost is that an overshoot has to be swiped back before the target moves again.

While the swipe runs, the tick must not pull the thumb back to the playing position. mTracking exists for just that with the bar, so the swipe sets it as well and its comment widens to cover both. The bar and its labels follow the target through setProgress and setTime. I call setTime directly because the bar's change listener probably updates the labels only for changes that come from the user.

For the target itself I use layoutProcess, tvProcessTime and tvTotalTime, whose names fit this purpose. Whether every subclass binds them still has to be checked, so each is used only when it is set; without them the bar still shows the target. DateUtils.formatElapsedTime writes 95 as 01:35 and 5400 as 1:30:00. Any brightness or volume toast still up is hidden when a swipe starts, so the two don't overlap.

Ending a drag has three steps today in onStopTrackingTouch: mTracking goes false, the player seeks, and mProgressListener hears onStopTrackingTouch. The screen probably reacts to that call by bringing its own state to the new place, so a swipe that only called seekTo would leave it behind. I move the three steps into finishTracking and let both gestures use it. The bar's own behaviour stays the same, including progress 95 seeking to 95000.

An interaction must not be skipped by a swipe. dealSeekProgressAndTime already locks the bar with isInteractStatusNow, so canSwipeSeek reads the same flag, and a sideways drag then becomes IGNORED instead of falling back to brightness. An interaction can also start while the finger is down; in that case the running swipe is dropped right after the bar is locked. PadVideoView overrides isInteractStatusNow(), but I read the field because the aim is to match the bar's lock exactly.

There are two more moments when a swipe makes no sense. While mPendingSeek holds a position, the player is not ready, and it will probably go to the parked place once it plays, which would undo the swipe, so none starts then. And when setViewModel brings another lesson, a swipe still in progress has its start in the old one, so it is cancelled before the new lesson is taken. A swipe also needs a lesson with a length and a bar that no finger holds.

The lift is caught in the touch listener, where the end of the long press is already handled, because the scroll callbacks bring no end of their own. ACTION_UP finishes and ACTION_CANCEL drops the swipe. Dropping clears mTracking and calls showProgress, which puts the bar back on the real position. A lift at the starting second is treated as a change of mind and is dropped too; seeking to that whole second would throw the student back by whatever played meanwhile. onPressDownShow still runs first and is untouched.

A test should pin the mapping: 1920 px wide, start at 95, 480 px to the right, one seek to 125000 on lift and one onStopTrackingTouch to the listener, and none before the lift. It should check both clamps, a cancel, a return to the start, and an interaction that begins mid-swipe, all of the last three without a seek and with the bar back in place. It should also check that a drag that starts vertically and then turns sideways never seeks, and that its fractions reach onGestureBrightness or onGestureVolume as they do now.

@@ -9,6 +9,7 @@
 package com.garrora.xol.online.playback.common.video;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -139,9 +140,27 @@
     /** Where to go once the player is ready (ms), or -1. */
     private long mPendingSeek = -1;
     /**
-     * True while a finger is on the seek bar, so the tick doesn't move the thumb under it.
+     * True while a finger is on the seek bar or swipes sideways over the video, so the tick
+     * doesn't move the thumb away from the chosen place.
      */
     private boolean mTracking;
+    /** How far a swipe over the full width of the view moves in the lesson (s). */
+    private static final int SWIPE_SEEK_SECONDS = 120;
+
+    /** What a drag over the video does. */
+    private enum SwipeMode {
+        NONE, SEEK, BRIGHTNESS, VOLUME, IGNORED
+    }
+
+    /**
+     * Chosen by the first move of a drag and kept until the next finger comes down, so a drag
+     * never changes its purpose halfway.
+     */
+    private SwipeMode mSwipeMode = SwipeMode.NONE;
+    /** The lesson's position when the sideways swipe began (s). */
+    private int mSwipeStartTime;
+    /** How far the sideways swipe has gone (px), to the right positive. */
+    private float mSwipeDistance;
     /**
      * True from a long press until the finger lifts or the touch is cancelled. It tells the touch
      * listener to end the double speed.
@@ -299,13 +318,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mTracking = false;
-                // The bar counts seconds, so the thumb's value times 1000 is the lesson's position
-                // in ms; progress 95 seeks to 95000.
-                seekTo(seekBar.getProgress() * 1000L);
-                if (mProgressListener != null) {
-                    mProgressListener.onStopTrackingTouch(seekBar);
-                }
+                finishTracking(seekBar.getProgress());
             }
         });
         mTopNavigationView.getBackView().setOnClickListener(v -> {
@@ -377,11 +390,15 @@
         }
     }
 
-    /** A tap shows or hides the bars, a long press plays fast, a drag sets brightness (left) or volume (right). */
+    /**
+     * A tap shows or hides the bars, a long press plays fast, a vertical drag sets brightness
+     * (left) or volume (right), a sideways drag moves through the lesson.
+     */
     private void initGesture() {
         GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mSwipeMode = SwipeMode.NONE;
                 // Returning true on down is what lets GestureDetector go on to report taps, long
                 // presses and scrolls.
                 return true;
@@ -406,30 +423,131 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (e1 == null || getWidth() == 0 || getHeight() == 0) {
+                    return false;
+                }
+                if (mSwipeMode == SwipeMode.NONE) {
+                    mSwipeMode = chooseSwipeMode(e1.getX(), Math.abs(distanceX) > Math.abs(distanceY));
+                    if (mSwipeMode == SwipeMode.SEEK) {
+                        startSwipeSeek();
+                    }
+                }
                 // distanceY is the last move's upward shift, so dividing by the view's height
                 // gives a fraction. A 48 px move up on a 960 px view gives 0.05, five points on
                 // the toast bar.
-                if (e1 == null || getHeight() == 0) {
-                    return false;
-                }
                 float percent = distanceY / getHeight();
-                if (e1.getX() < getWidth() / 2f) {
+                if (mSwipeMode == SwipeMode.SEEK) {
+                    // distanceX is positive to the left, and a swipe to the right goes forward.
+                    mSwipeDistance -= distanceX;
+                    showSwipeTarget(swipeTarget());
+                } else if (mSwipeMode == SwipeMode.BRIGHTNESS) {
                     onGestureBrightness(percent);
-                } else {
+                } else if (mSwipeMode == SwipeMode.VOLUME) {
                     onGestureVolume(percent);
                 }
                 return true;
             }
         });
         rl_mark.setOnTouchListener((v, event) -> {
-            // The detector reports no end to a long press, so the lift or cancel is caught here
-            // first to restore the speed.
-            if ((event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) && mPressing) {
+            // The detector reports no end to a long press or a swipe, so the lift or cancel is
+            // caught here first to restore the speed or to finish the swipe.
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mPressing) {
                 mPressing = false;
                 onPressDownShow(false);
             }
+            if (action == MotionEvent.ACTION_UP) {
+                finishSwipeSeek();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                cancelSwipeSeek();
+            }
             return detector.onTouchEvent(event);
         });
+    }
+
+    private SwipeMode chooseSwipeMode(float downX, boolean sideways) {
+        if (sideways) {
+            return canSwipeSeek() ? SwipeMode.SEEK : SwipeMode.IGNORED;
+        }
+        return downX < getWidth() / 2f ? SwipeMode.BRIGHTNESS : SwipeMode.VOLUME;
+    }
+
+    /** Not during an interaction, nor while a parked seek still waits for the player. */
+    private boolean canSwipeSeek() {
+        return mViewModel != null && mPlayControlView.getSeekBar().getMax() > 0
+                && !isInteractStatusNow && !mTracking && mPendingSeek < 0;
+    }
+
+    private void startSwipeSeek() {
+        mTracking = true;
+        mSwipeStartTime = getCurrentPlayTime();
+        mSwipeDistance = 0;
+        layoutToast.setVisibility(GONE);
+    }
+
+    /** The place the swipe points at (s). On a 1920 px view, 480 px to the right is 30 s ahead. */
+    private int swipeTarget() {
+        int moved = Math.round(mSwipeDistance / getWidth() * SWIPE_SEEK_SECONDS);
+        return Math.max(0, Math.min(mPlayControlView.getSeekBar().getMax(), mSwipeStartTime + moved));
+    }
+
+    private void showSwipeTarget(int second) {
+        SeekBar seekBar = mPlayControlView.getSeekBar();
+        seekBar.setProgress(second);
+        mPlayControlView.setTime(second, seekBar.getMax());
+        // A subclass may leave the time overlay out; the bar shows the target all the same.
+        if (tvProcessTime != null) {
+            tvProcessTime.setText(DateUtils.formatElapsedTime(second));
+        }
+        if (tvTotalTime != null) {
+            tvTotalTime.setText(DateUtils.formatElapsedTime(seekBar.getMax()));
+        }
+        if (layoutProcess != null) {
+            layoutProcess.setVisibility(VISIBLE);
+        }
+    }
+
+    private void finishSwipeSeek() {
+        if (mSwipeMode != SwipeMode.SEEK) {
+            return;
+        }
+        int second = swipeTarget();
+        // Back at the start the student changed their mind, so playback just goes on.
+        if (second == mSwipeStartTime) {
+            cancelSwipeSeek();
+            return;
+        }
+        endSwipeSeek();
+        finishTracking(second);
+    }
+
+    /** Drops a running swipe: the bar returns to the position that plays. */
+    private void cancelSwipeSeek() {
+        if (mSwipeMode != SwipeMode.SEEK) {
+            return;
+        }
+        endSwipeSeek();
+        mTracking = false;
+        showProgress();
+    }
+
+    private void endSwipeSeek() {
+        // The rest of this drag does nothing, until the next finger comes down.
+        mSwipeMode = SwipeMode.IGNORED;
+        if (layoutProcess != null) {
+            layoutProcess.setVisibility(GONE);
+        }
+    }
+
+    /** A drag of the bar or a swipe ended at that second: go there and tell the screen. */
+    private void finishTracking(int second) {
+        mTracking = false;
+        // The bar counts seconds, so its value times 1000 is the lesson's position in ms;
+        // progress 95 seeks to 95000.
+        seekTo(second * 1000L);
+        if (mProgressListener != null) {
+            mProgressListener.onStopTrackingTouch(mPlayControlView.getSeekBar());
+        }
     }
 
     public void onGestureBrightness(float percent) {
@@ -568,6 +686,8 @@
             showDataErr();
             return;
         }
+        // A swipe still under way began in the previous lesson.
+        cancelSwipeSeek();
         // Only the first entry of the list plays. Its durations in ms become whole seconds for the
         // part checks; 305400 ms becomes 305.
         mViewModel = viewModel.listVideoView.get(0);
@@ -691,6 +811,9 @@
         // until finish arrives.
         isInteractStatusNow = !"finish".equals(state);
         mPlayControlView.setCanTouch(!isInteractStatusNow);
+        if (isInteractStatusNow) {
+            cancelSwipeSeek();
+        }
     }
 
     @Override
